When a riddle challenge ends, the dialog simply vanishes. The method meant to show the score only dismisses the dialog, so the player never learns which riddles they solved, how long each one took, how many new levels they unlocked or the total time. The ending is also wasteful: before closing, the panel loads and starts an entry for the next level, which may not exist. At the end of a challenge, the panel should stop the clock and show a summary of the session. Confirming the summary should close the dialog, and no further entry should be loaded.

Today `开始测试` always does three things: it loads the entry for the current `关卡` through `DictService.findByWord`, passes it to `setData`, and calls `super.开始测试()`. Only then does it increment `关数`. The inline comment says it plainly: starting a third round closes the dialog. The check `关数>2` runs after the third round has already been set up, and the method it calls, `on显示分数`, contains nothing but `getDialog().dismiss()`. The name promises a score, but the player gets an empty screen.

That ordering causes two problems. First, the player finishes two riddles and the dialog disappears with no feedback. The only trace of the session is the Toast about a newly opened level, and that Toast appears only when the level just played was the furthest reached. Second, the third call looks up `关卡` after `on显示结果` has already moved it forward twice, so it asks the dictionary for a level that nobody will play. If the session started at the last level, that level may not exist.

I want the end of a challenge to show a summary built from what happened in the session. Confirming the summary should close the dialog. The timer should stop when the summary appears, so that the elapsed time in the title matches the time in the summary.

The panel has no record of the session yet, so I need a few fields next to `开始时间`. One counts rounds solved. One counts levels unlocked in this session. One holds the tick value when the current round started, so each round's duration can be computed. A flag marks the challenge as finished. Another field keeps the entry that was loaded, so the summary can show its riddle and answer. Finally, a list holds one summary line per round. I store the entry in its own field instead of reading it back from the parent panel because I can't be sure the parent exposes it. `开始测试` already has the entry in hand when it calls `setData`, so keeping a reference costs nothing.

I'm turning the end check in `开始测试` around. If two rounds have already been started, the method calls `on显示分数` and returns before touching the dictionary or the parent. Otherwise it loads and stores the entry, sets the data, starts the parent round, notes the round's start tick, and increments `关数` as before. I considered keeping the old order and only enriching `on显示分数`. But then the panel would still load and display a third riddle behind the summary, and the lookup past the last level would remain. Checking first removes both problems.

This changes one number: `关数` now stays at 2 when the summary appears, where before it briefly reached 3 as the dialog closed. The old 3 counted a round that was never played, so 2 is the honest value for the title and the summary. The getter keeps its name and signature.

The per-round record belongs in `on显示结果`. That method is called when a round is solved. The file's header comment says this happens after two solves, so one call per round is probably the right reading of the parent's contract. The record has to be written before `关卡++`, so that its line names the level just played and not the next one. I put it right before the delayed runnable is created, so the next round is queued exactly as it is now. The line holds the level number, the riddle text from `get问题文本`, the answer from `get答案` and the round's time in seconds to one decimal place. The same call increments the solved count. Inside the existing `if (关卡==测试.get进度())` branch, directly after the Toast, I increment the unlocked count. That way the summary counts exactly the levels that the saved progress actually moved. Replaying an earlier level saves nothing today and will count nothing in the summary.

For the timer, the runnable in `time()` still reschedules itself first, so the chain keeps its current lifetime and still ends when the fragment has no activity. After rescheduling, it returns early once the finished flag is set. `开始时间` then stops growing, and the title freezes on the same number the summary reports. I keep the chain running rather than breaking it, because the title refresh and the detached-activity exit both already depend on that structure.

`on显示分数` sets the finished flag and refreshes the title one last time. It then opens an `AlertDialog` titled "闯关成绩", with the summary text as its message and one "确定" button. Clicking the button dismisses the panel's own dialog, as the old method did right away. The alert is not cancelable, so the back key can't leave a frozen panel behind it. This method is reached from a runnable posted a second after a solve, so the activity may already be gone. In that case it falls back to the old behaviour and just dismisses the dialog if one still exists, since a builder can't be created without a context.

I build the summary text in a separate public method, `get成绩`. That keeps `on显示分数` short and lets a test read the text without clicking through an alert. The text lists each round's line, then a blank line, the solved count over the rounds played, the number of new levels, and the total seconds computed by the same `开始时间/1000` as the title. I'm also adding getters for the solved and unlocked counts at the end of the class, next to the existing ones. The challenge test and the anonymous subclass in the unit panel can then check the numbers directly. No existing getter or setter changes.

Here is an example. The player opens level 3 with saved progress 3. Round one loads level 3. On solving it, progress becomes 4, the Toast appears, `关卡` becomes 4, and the next round starts a second later. Round two loads level 4, and solving it moves progress to 5 and `关卡` to 5. A second later, `开始测试` runs for the third time. Under the present lines it looks up level 5, starts that round, raises `关数` to 3, and closes the dialog with no summary. Under the new lines it loads nothing, stops the clock, and shows two round lines for levels 3 and 4, then "解开：2/2", "新开启关卡：2" and the total time. The dialog closes when the player confirms.

If the same player instead replays level 1 while progress is 4, neither solve enters the progress branch. The summary lists levels 1 and 2 with their times, and it reports zero new levels, which matches the fact that nothing was saved.

There are some edge cases to handle. The first call to `开始测试` comes from `onCreateView`, when `关数` is 0, so the new early return never fires there. Per-round times are differences between tick values, so they are multiples of 100 ms, like the title. If the dictionary returned no entry, the parent would probably fail on `setData` already, so recording it adds no new failure. The saving, the Toast text, the one-second delay and the tag lookup stay exactly as they are.

A test should check several things: that the third start shows the summary instead of loading another entry; that `关数` stays at 2; that the solved and unlocked counts match the progress actually saved in both the furthest-level case and the replay case; that each line in `get成绩` names the level played, not the one after it; and that `get开始时间` no longer grows once the summary is up.

@@ -3,10 +3,14 @@
  * launching intent, and each round loads the entry for that level. A 100 ms timer keeps the dialog
  * title showing the level, the rounds started and the elapsed seconds. After two solves, on显示结果
  * advances the saved progress if this was the furthest level reached, moves to the next level and
- * starts the next round a second later.
+ * starts the next round a second later. Once two rounds have been played the clock stops and a
+ * summary of the challenge is shown (each round's riddle, answer and time, the levels unlocked and
+ * the total time); confirming it closes the dialog.
  */
 package com.pririnex.client.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -14,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pririnex.client.services.ProductManager;
 import com.pririnex.client.zidian.miyu.lib.DictService;
 import com.pririnex.client.zidian.tools.UnitQuizPanel;
@@ -27,6 +34,14 @@
 	int 关卡 =0;
 	int 关数 =0;
 	int 开始时间=0;
+	// Session record shown in the summary: rounds solved, levels unlocked in this session,
+	// the tick at which the current round started and one line per round played.
+	int 解开数 = 0;
+	int 开启关卡数 = 0;
+	int 本轮开始时间 = 0;
+	boolean 已结束 = false;
+	谜语词条 当前词条;
+	List<String> 成绩记录 = new ArrayList<String>();
 	public RiddleLevelPanel() {
 		
 		 
@@ -53,6 +68,10 @@
 				@Override
 				public void run() {
 					time();
+					// Once the summary is up the clock stands still, so title and summary agree.
+					if (已结束) {
+						return;
+					}
 					开始时间 += 100;
 					if (开始时间 % 1000 == 0) {
 						updateTitle();
@@ -72,17 +91,57 @@
 	
 	@Override
 	public void 开始测试() {
-		 setData(  DictService.findByWord( 关卡 ));
+		 // Two rounds make up a challenge; the third start shows the summary instead of loading
+		 // another entry, so no level past the ones played is looked up.
+		 if (关数 >= 2) {
+			on显示分数();
+			return;
+		}
+		 当前词条 = DictService.findByWord( 关卡 );
+		 setData(  当前词条);
 		 super.开始测试();
+		 本轮开始时间 = 开始时间;
 		 关数++;
-		 // Starting a third round closes the dialog.
-		 if (关数>2 ) {
-			on显示分数();
-		}
-	}
+	}
+
+	/**
+	 * Text of the summary: one line per round played, then the totals for the whole challenge.
+	 */
+	public String get成绩() {
+		StringBuilder sb = new StringBuilder();
+		for (String 记录 : 成绩记录) {
+			sb.append(记录).append('\n');
+		}
+		sb.append('\n');
+		sb.append("解开：").append(解开数).append("/").append(关数).append('\n');
+		sb.append("新开启关卡：").append(开启关卡数).append('\n');
+		sb.append("总耗时：").append(开始时间 / 1000).append("秒");
+		return sb.toString();
+	}
+
 	public void on显示分数(){
 		
-		getDialog().dismiss();
+		已结束 = true;
+		updateTitle();
+		if (getActivity() == null) {
+			if (getDialog() != null) {
+				getDialog().dismiss();
+			}
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("闯关成绩")
+				.setMessage(get成绩())
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getDialog() != null) {
+							getDialog().dismiss();
+						}
+					}
+				})
+				.show();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,9 +171,15 @@
 			测试.set进度(测试.get进度()+1);
 			ProductManager.getService(getActivity()).save业务数据(测试);
 			Toast.makeText(getActivity(),  "第"+测试.get进度()+"关以为你开启",Toast.LENGTH_LONG).show();
+			开启关卡数++;
 			UnitQuizPanel unitQuizPanel =  (UnitQuizPanel)getFragmentManager().findFragmentByTag("单元闯关面板");
 				
 		}
+		// Recorded before 关卡 moves on, so the line names the level just played.
+		解开数++;
+		int 用时 = 开始时间 - 本轮开始时间;
+		成绩记录.add("第" + 关卡 + "关  " + get问题文本(当前词条) + " → " + get答案(当前词条)
+				+ "  " + String.format("%.1f", 用时 / 1000f) + "秒");
 		Handler handler= new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -151,4 +216,12 @@
 		this.开始时间 = 开始时间;
 	}
 
+	public int get解开数() {
+		return 解开数;
+	}
+
+	public int get开启关卡数() {
+		return 开启关卡数;
+	}
+
 }
